The deals screen decides which feed to show with a long chain of string comparisons. That chain is fragile in three ways. If the launching intent has extras but no "dealType" entry, the screen crashes while it is being created. If the activity is handed a new intent for a different deal type, it keeps the feed it started with. After a configuration change it goes back to whatever the original intent said. Feed selection should fall back to feed1 instead of crashing, should follow new intents, and should survive recreation. The deals1 to deals8 mapping must stay the same.

Today onCreate reads the extras from getIntent(). It starts from the default string "deals1" and replaces it with bundle.getString("dealType") whenever a bundle exists. It then walks eight contentEquals branches, deals1 to deals8, and sets feedUrl from the matching R.string.feedN. Anything else falls through to feed1. The chosen feed only ever lives in the feedUrl field, and nothing records which deal type produced it.

The crash comes from how the default is applied. The fallback to "deals1" only covers the case where the intent has no extras at all. Bundle.getString returns null for a missing key, so an intent that carries some other extra but no "dealType" leaves message as null. The first message.contentEquals("deals1") then throws a NullPointerException inside onCreate. For example, extras holding only {"source": "widget"} crash the activity today. With the change, that intent resolves to "deals1" and shows feed1, the same as an intent with no extras.

The second gap is that there is no onNewIntent. If this activity is ever reused rather than recreated (singleTop, reorder-to-front, or a notification that targets an existing instance), the system delivers the new intent there. This class ignores it, so feedUrl still points at the old feed. The refresh button's DealsClickListener holds a reference to this activity and probably reads feedUrl when clicked. So the user would press refresh on a "deals5" request and get the deals2 feed. Overriding onNewIntent to call setIntent and re-select the feed fixes that.

Handling onNewIntent on its own is not enough, though. When the activity is recreated after a rotation, onCreate runs again and reads getIntent(). The intent the framework hands a recreated activity is the one it was originally launched with, not the one passed to setIntent. The selection would quietly snap back to the original deal type. So I also save the selected deal type in onSaveInstanceState, and onCreate prefers a saved value over the intent. That needs a field holding the current deal type, which I call dealType and initialise to the default.

I am replacing the eight-branch chain with a table. A private static int array holds R.string.feed1 through R.string.feed8 in order. A small static method, feedIndexFor, returns the index whose "deals" + (i + 1) equals the given string, or 0 when nothing matches. I considered parsing the digits after the "deals" prefix with Integer.parseInt. That would widen what is accepted: "deals03" and "deals+3" would both parse to 3, while the present contentEquals checks only accept the exact strings. Comparing against the generated exact strings keeps the accepted set identical. It also makes null harmless, because "deals1".equals(null) is simply false.

Feed selection becomes one instance method, selectFeed. onCreate and onNewIntent both call it, so the mapping lives in exactly one place. It resolves the index, stores the normalised deal type back into dealType, and loads the string resource for feedUrl. Normalising means an unknown value like "deals9" is remembered as "deals1", which matches the feed actually shown. A later recreation then restores feed1 rather than carrying the unknown string around. Reading the intent is done by a separate static helper, dealTypeFrom. It applies the default both when there are no extras and when the key is missing, which closes the NullPointerException in one spot.

On naming, the extra's key "dealType" becomes a package-level constant, and I reuse it as the key in the saved instance state bundle. The "deals1" default becomes a constant as well. Both strings keep their exact values, so whatever launches this screen with "dealType" keeps working unchanged. The static fields other classes touch (itemCount, imageUrls, imageIndex, imagesStarted, latestPubDate, imageItemIndexes) and feedUrl itself keep their names and types. The new constants go after the existing fields so that block stays recognisable.

The overrides follow the file's habit of declaring lifecycle methods public, as onStart and onStop are. The framework declares onNewIntent and onSaveInstanceState protected, and widening the access in an override is allowed whatever the intermediate support superclass does. Each override calls super first. onNewIntent calls setIntent before selecting, so any later getIntent() in this activity sees the newer request. onSaveInstanceState writes dealType after super has saved the view hierarchy.

Here are two inputs worked through. For an intent with {"dealType": "deals3"}, the current lines fail the first two comparisons, match the third, and load R.string.feed3. The new lines find index 2 in feedIndexFor, load FEED_RESOURCES[2], which is R.string.feed3, and store "deals3". For an intent with {"dealType": "deals9"}, both versions end on R.string.feed1. The new one also records "deals1" as the current type. For the extras-without-key case, the current code throws and the new code shows feed1.

One more sequence shows what the saved state is for. Launch with "deals2", then receive a new intent with "deals6", then rotate. Today feedUrl stays on feed2 the whole time, and the rotation changes nothing because feed2 is what the original intent asked for. With the change, onNewIntent switches to feed6, onSaveInstanceState stores "deals6", and the recreated onCreate finds it in savedInstanceState and selects feed6 again, ignoring the stale launch intent.

Some behaviour is deliberately left alone. I do not reset the static image and item counters when the feed switches in onNewIntent. The refresh path and the parser own that state and reset it when a new download runs. Touching it from here could race an image load that is still in progress. The n.b().a(true) call, the content view, and the wiring of the refresh button stay in the same order in onCreate. The menu handling and the analytics session bracketing are unrelated and stay as they are.

The header comment describes onCreate as reading the dealType extra and picking the matching feed string. That becomes incomplete, so I update it to mention the saved state, the missing-key default and onNewIntent. The inline comments about the default and the deals3 example move to the helpers that now implement them, so they stay accurate.

A test should pin feedIndexFor, since it is static and depends only on resource ids. "deals1" gives 0, "deals3" gives 2 and "deals8" gives 7. null, "deals9", "deals0", "Deals2", "deals01" and "" all give 0. An instrumented test should then launch the activity with extras that lack "dealType" and check that feedUrl equals the feed1 string instead of crashing. It should also deliver a new intent for "deals5", recreate the activity, and check that feedUrl is still the feed5 string.

@@ -1,6 +1,9 @@
 /*
- * Shows deals for one feed. onCreate reads the dealType extra, picks the matching feed string
+ * Shows deals for one feed. onCreate takes the deal type from the saved state or else from the
+ * dealType extra (defaulting to deals1 when it is absent), picks the matching feed string
  * resource and stores it in feedUrl, then gives this activity to the refresh button's listener.
+ * A new intent delivered to a reused activity switches the feed, and the selected deal type is
+ * kept across recreation.
  * The menu offers Settings and a home item that returns to MainActivity, and onStart and onStop
  * bracket the analytics sessions.
  */
@@ -24,10 +27,41 @@
 	static int imagesStarted = 0;
 	public static String latestPubDate;
 	static int[] imageItemIndexes = new int[1];
+	static final String DEAL_TYPE_EXTRA = "dealType";
+	static final String DEFAULT_DEAL_TYPE = "deals1";
+	// Index i holds the feed for deal type "deals" + (i + 1).
+	private static final int[] FEED_RESOURCES = { R.string.feed1, R.string.feed2, R.string.feed3,
+			R.string.feed4, R.string.feed5, R.string.feed6, R.string.feed7, R.string.feed8 };
+	String dealType = DEFAULT_DEAL_TYPE;
 
 	public void getSettings(View view) {
 		Intent intent = new Intent(getApplicationContext(), Settings.class);
 		startActivity(intent);
+	}
+
+	// When the intent carries no extras, or its extras lack a dealType, the default "deals1"
+	// selects feed1.
+	static String dealTypeFrom(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		String message = bundle == null ? null : bundle.getString(DEAL_TYPE_EXTRA);
+		return message == null ? DEFAULT_DEAL_TYPE : message;
+	}
+
+	// For example, "deals3" selects index 2, which is R.string.feed3. Any value outside deals1
+	// to deals8, including null, falls through to index 0 and feed1.
+	static int feedIndexFor(String requested) {
+		for (int i = 0; i < FEED_RESOURCES.length; i++) {
+			if (("deals" + (i + 1)).equals(requested)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	void selectFeed(String requested) {
+		int index = feedIndexFor(requested);
+		dealType = "deals" + (index + 1);
+		feedUrl = getResources().getString(FEED_RESOURCES[index]);
 	}
 
 	@Override
@@ -37,37 +71,28 @@
 
 		n.b().a(true);
 
-		Bundle bundle = getIntent().getExtras();
-		// When the intent carries no extras, the default "deals1" selects feed1.
-		String message = "deals1";
-		if (bundle != null) {
-			message = bundle.getString("dealType");
+		// A deal type saved before recreation wins over the launch intent, which may be older
+		// than the last intent delivered to onNewIntent.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(DEAL_TYPE_EXTRA);
 		}
-		// For example, "deals3" selects R.string.feed3. Any value outside deals1 to deals8 falls
-		// through to feed1.
-		if (message.contentEquals("deals1")) {
-			feedUrl = getResources().getString(R.string.feed1);
-		} else if (message.contentEquals("deals2")) {
-			feedUrl = getResources().getString(R.string.feed2);
-		} else if (message.contentEquals("deals3")) {
-			feedUrl = getResources().getString(R.string.feed3);
-		} else if (message.contentEquals("deals4")) {
-			feedUrl = getResources().getString(R.string.feed4);
-		} else if (message.contentEquals("deals5")) {
-			feedUrl = getResources().getString(R.string.feed5);
-		} else if (message.contentEquals("deals6")) {
-			feedUrl = getResources().getString(R.string.feed6);
-		} else if (message.contentEquals("deals7")) {
-			feedUrl = getResources().getString(R.string.feed7);
-		} else if (message.contentEquals("deals8")) {
-			feedUrl = getResources().getString(R.string.feed8);
-		} else {
-			feedUrl = getResources().getString(R.string.feed1);
+		if (requested == null) {
+			requested = dealTypeFrom(getIntent());
 		}
+		selectFeed(requested);
 
 		final Button refresh = (Button) findViewById(R.id.buttonGetDeals1);
 
 		refresh.setOnClickListener(new DealsClickListener(this));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity switches to the newly requested feed for the next refresh.
+		setIntent(intent);
+		selectFeed(dealTypeFrom(intent));
 	}
 
 	@Override
@@ -116,4 +141,10 @@
 		com.google.android.gms.b.c.a((Context) this).c();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DEAL_TYPE_EXTRA, dealType);
+	}
 }
